Pressing back on the main screen closes it at once, even when the driver is listening for hailing orders or is in the middle of serving one. One stray press therefore ends the screen and releases its map tracking during a trip. While the driver is at work, back should first ask whether to exit, and also offer to stay or to send the app to the background with the screen still alive. The question should say whether an order is in service or the driver is only listening. A driver who is not working should still leave with a single press, as today.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way: it calls `finish()` and returns false. It never looks at what the driver is doing. `finish()` leads to `onDestroy`, which calls `releaseMapTrack()` and unregisters the local receiver. For an idle driver that is a normal way out, but for a driver on a trip it is a costly result of one accidental press.

The information needed to tell these cases apart is already within reach. `MyApplication.getInstancex().isHailingWorking` says whether hailing work is active, and `MyApplication.getInstancex().doingOrder` holds the current order, if there is one. `ServiceState.isDoingOrder` takes that order's reserved value and its service state, and decides whether it is still in service. So the need is only for a check in front of `finish()`, and no new state has to be tracked.

I check the order before the listening flag, because an unfinished trip is the stronger reason to stay and both conditions could probably hold at once. Each condition passes its own message to the dialog, so the driver reads why the app is asking. The texts are Chinese literals in the code, which saves adding string resources for a single dialog. They can move into resources later if the app needs a second language.

The familiar alternative is to require a second back press within a short time. I don't want that here, because two quick accidental presses would still end the trip screen, and a hint of that kind gives no other way out. A dialog can carry a third choice, which is what a working driver often wants: hide the app without stopping it. `moveTaskToBack(true)` does that without finishing the activity, so the tracking release in `onDestroy` is not triggered by that choice.

There is already an `alertDialog` field, but it holds a builder, and its comment ties it to the ID card recognition result. Builders keep whatever was set on them, so a cancel and a background button placed there could show up later in an unrelated alert. I build a fresh dialog each time instead and keep the resulting `AlertDialog` in its own `exitDialog` field, since I need the dialog itself to ask whether it is showing and to dismiss it.

Take a driver with `isHailingWorking` true and `doingOrder` null. Under the present lines, back calls `finish()` and returns false, and the screen is gone. Under the new lines, `isOrderInService()` returns false for the null order, the listening check matches, the dialog opens with the listening message, and `onKeyDown` returns true. Only the exit button then reaches `finish()`. With `isHailingWorking` false and `doingOrder` null, neither check matches, so `finish()` runs and false is returned, exactly as now.

An order whose `reserved` is null needs care, because the check runs on a key press and must not throw. `isOrderInService()` returns false in that case instead of forcing the value. The listening flag is still consulted afterwards, so a driver with such an order is asked if hailing work is active and leaves directly if it is not. I prefer that to a crash on the back key.

The return value changes only when the dialog opens. There the key has been used, so true is the right answer, and the activity's default back handling is not reached. Holding the key down can deliver repeated down events before the dialog takes focus, so `showExitDialog` returns early if a dialog is already showing. Once the dialog has focus, a further back press goes to the dialog and cancels it, which means staying on the screen.

Two other places have to know about the dialog. `cleanMainView` dismisses the bubble menu and the personal and push popups so that they don't cover the main view, and an exit question left open there would sit on top of it, so it is dismissed as well. `onDestroy` must also dismiss it, because the system can destroy the activity while the question is open, and a dialog that outlives its activity leaks its window. If the order finishes while the dialog is open, its message may be out of date, but the choices remain valid, so I leave it alone.

Tests should pin down four starting states: idle, listening only, order in service, and order without a reserved value. Idle must finish and return false. Listening and in service must return true, show the matching message and leave the activity unfinished until the exit button is pressed. The background button must not finish the activity, and two down events in a row must produce one dialog. On a device, it is also worth checking that hailing work really continues after the app goes to the background, since that probably depends on the location and listening code rather than on this screen.

@@ -7,6 +7,8 @@
  * are already known. The upgrade flow goes through isNeedUpdate, the choice dialog, a progress
  * popup fed by initTotal and downProcess, and finally downSucceed. Push intents, GPS and
  * permission changes and doing-order changes are routed to the matching tab and fragment.
+ * Back leaves the screen at once when the driver is idle, and asks first while an order is in
+ * service or hailing work is active.
  */
 package com.caltevan.driver.frame.ui
 
@@ -92,6 +94,12 @@
 	private var alertDialog: AlertDialog.Builder? = null
 
 	/**
+	 * The question shown when back is pressed during work; kept as a field so that it is shown
+	 * only once at a time and can be dismissed with the activity or by a new intent.
+	 */
+	private var exitDialog: AlertDialog? = null
+
+	/**
 	 * Kept as a field so cleanMainView can dismiss the bubble menu when a new intent arrives.
 	 */
 	private var bubblePopup: MenuPopup? = null
@@ -417,12 +425,47 @@
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the activity and returns false instead of passing the key to the
-			// default handling.
+			// A driver at work is asked before leaving. The order is checked first, because an
+			// unfinished trip is the stronger reason to stay.
+			if (isOrderInService()) {
+				showExitDialog("您有正在服务的订单，确定要退出吗？")
+				return true
+			}
+			if (MyApplication.getInstancex().isHailingWorking) {
+				showExitDialog("您正在听单，确定要退出吗？")
+				return true
+			}
+			// Otherwise back finishes the activity and returns false instead of passing the key
+			// to the default handling.
 			finish()
 			return false
 		}
 		return super.onKeyDown(keyCode, event)
+	}
+
+	/**
+	 * Tells whether the doing order is still in service. An order without a reserved value cannot
+	 * be judged and counts as not in service.
+	 */
+	private fun isOrderInService(): Boolean {
+		val order = MyApplication.getInstancex().doingOrder ?: return false
+		val reserved = order.reserved ?: return false
+		return ServiceState.isDoingOrder(reserved.value, order.serviceState)
+	}
+
+	/**
+	 * Offers to exit, to stay, or to move the app to the background with the activity alive.
+	 */
+	private fun showExitDialog(message: String) {
+		// Holding the back key repeats the event, which must not stack a second dialog.
+		if (exitDialog?.isShowing == true) return
+		exitDialog = AlertDialog.Builder(this@MainActivity)
+			.setTitle("退出提示")
+			.setMessage(message)
+			.setPositiveButton("退出") { _, _ -> finish() }
+			.setNegativeButton("取消", null)
+			.setNeutralButton("后台运行") { _, _ -> moveTaskToBack(true) }
+			.show()
 	}
 
 	override fun isNeedUpdate(versionResultBody: VersionResultBody) {
@@ -575,6 +618,8 @@
 		super.onDestroy()
 		// Removes a pending picker post so it cannot open after the activity is destroyed.
 		mHandler.removeCallbacks(mRunnable)
+		// An exit question still open would leak its window.
+		exitDialog?.dismiss()
 		releaseMapTrack()
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
 	}
@@ -679,6 +724,7 @@
 			mPersonalPopup.dismiss()
 		}
 		bubblePopup?.dismiss()
+		exitDialog?.dismiss()
 		mPushPopup?.dismiss()
 	}
 
